Let callers of the service chooser receive the chosen pair even if they are recreated while the chooser is open.

Today a caller can only listen for the result as part of opening the screen. If the activity is rotated, or the process is restored, while the chooser is showing, the new instance of the calling fragment has no listener, so the user's choice silently goes nowhere. A caller should be able to subscribe to the result separately, each time it starts, and to open the chooser without subscribing again. Existing `launchForResult` calls must keep working exactly as they do now.

At present `launchForResult` does two jobs in one call. It sets a listener for the key `ServiceChooseHostFragment::RESULT` on the caller's `parentFragmentManager`, and then it navigates to the chooser with `IS_AUTO_SELECTION_ENABLED` in the arguments. No other function in the companion registers that listener, so the only moment at which a fragment can subscribe through `Launcher` is the moment at which it opens the screen.

That is fine as long as the calling fragment instance stays alive. The listener is tied to the calling fragment's lifecycle, so when the activity is recreated the old instance is destroyed and its listener goes with it. The navigation state is restored and the chooser is still on top, but the new calling instance has not called `launchForResult`, and it has no reason to: the user has already opened the screen. Nothing is listening when the choice is made.

Take a caller that opens the chooser, a rotation, and then a choice that produces `ChooseResult(12, 3)`. `HostChosenListener` puts that object in a bundle under the same key. Under the present lines the fragment manager finds no listener and keeps the bundle as a pending result. The caller comes back to the foreground, and its callback is never called with 12 and 3. Worse, the next `launchForResult` from a started fragment registers a listener that immediately picks up the pending bundle, so the callback receives the old 12 and 3 just as the chooser is being opened again.

The fragment result API already has what is needed to close this gap. A pending result waits until a listener whose lifecycle is started takes it, so the new instance only has to register again. What is missing is a way to do so without navigating. I therefore move the listener into its own function, `listenForResult`, and the navigation into `launch`, and I let `launchForResult` call the two in that order. With `listenForResult` called in the caller's `onStart`, the same example delivers `callback(12, 3)` once the recreated caller has started.

I considered letting callers set the listener on their fragment manager themselves. That would spread the key, the parcelable lookup and the exception for a missing value over every caller, while today all three stand in one place. I also considered a flag on `launchForResult` that skips navigation, but a function that is named for launching and does not launch would be misleading, and its `navId` argument would be meaningless in that case.

The place where a caller registers matters, because the key is shared. A fragment manager holds one listener per key, so if two fragments with the same parent both registered in `onCreate`, the second would replace the first, and the first would not get its listener back when the user returned to it. Registering on every start avoids this, since the fragment coming to the screen takes the key over again. Repeating the registration does no harm, as it only replaces the previous listener. I put this advice in the comment on `listenForResult`, because the signature cannot express it.

The same replacement rule explains why `launch` has to be available on its own. A fragment that subscribes in `onStart` and then called `launchForResult` with a different callback would lose that callback on its return, because `onStart` would register the first one again before the result is delivered. With `launch`, such a caller has one callback and one place that sets it.

Existing callers see no difference. `StartFragment` and `MainMenuEventHandler` call `launchForResult`, whose signature is unchanged. It still registers before it navigates, still uses the caller's lifecycle, still throws the same `IllegalStateException` when the bundle lacks the value, and still passes the same argument under the same key. These callers also keep the gap after recreation until they move to the separate calls. I leave that for later, because it depends on what their callbacks capture, which has to be checked for each of them.

Two comments need attention. The one on `isAutoSelectionEnabled` says that the argument key is written in `launchForResult`, and that is no longer true once `launch` builds the bundle. The overview at the top of the file describes `launchForResult` as the only way in, so it should mention the second route and when to choose it.

A test should recreate the activity while the chooser is open, set a result of `ChooseResult(12, 3)`, return to a caller that registers in `onStart`, and expect exactly one callback with 12 and 3. It should then open the chooser again through `launch` and check that the old pair is not delivered a second time. Another case should call `launchForResult` without any recreation and check that the callback still gets both integers in order. A bundle without the parcelable should still throw through either route.

@@ -2,9 +2,10 @@
  * Hosts a Compose service chooser screen that a calling fragment can open and get two integers
  * back from. A caller uses Launcher.launchForResult, which listens on its parent fragment manager
  * under the key ServiceChooseHostFragment::RESULT and then navigates, passing the auto-selection
- * flag as an argument. The host reads that flag back, passes it to its view model, and renders
- * ServiceChoose. The result is read as a parcelable ChooseResult, and its two ints go to the
- * callback.
+ * flag as an argument. A caller that may be recreated while the chooser is open calls
+ * Launcher.listenForResult on every start instead, and opens the screen with Launcher.launch.
+ * The host reads that flag back, passes it to its view model, and renders ServiceChoose. The
+ * result is read as a parcelable ChooseResult, and its two ints go to the callback.
  */
 package telsanix.client.servicechoose
 
@@ -31,7 +32,7 @@
 class ServiceChooseHostFragment : Fragment() {
     /**
      * Nullable, so an absent argument is allowed; the key must match the one written in
-     * launchForResult.
+     * launch, which launchForResult also goes through.
      */
     private val isAutoSelectionEnabled: Boolean? by ChatActions.argument(this, "IS_AUTO_SELECTION_ENABLED", null)
 
@@ -46,16 +47,18 @@
     }
 
     companion object Launcher {
-        // Listens for the chosen result and then navigates to the chooser screen.
-        fun launchForResult(
-            fragment: Fragment,
-            navId: Int,
-            autoSelectionEnabled: Boolean,
-            callback: (Int, Int) -> Unit
-        ) {
-            // The listener is registered before navigating so the result cannot arrive unobserved,
-            // and it is tied to the calling fragment's lifecycle. A bundle without the parcelable
-            // throws rather than calling back with defaults.
+        /**
+         * Listens for the chosen result without opening the chooser. When called from the
+         * caller's onStart, it also delivers a result chosen after the caller was recreated,
+         * because the fragment manager keeps such a result until a started listener takes it.
+         *
+         * The key is shared, so a later registration on the same fragment manager replaces this
+         * one, including a registration made by launchForResult. Registering on every start keeps
+         * the listener with the fragment that is on screen. Open the chooser with launch then.
+         */
+        fun listenForResult(fragment: Fragment, callback: (Int, Int) -> Unit) {
+            // The listener is tied to the calling fragment's lifecycle. A bundle without the
+            // parcelable throws rather than calling back with defaults.
             fragment.parentFragmentManager.setFragmentResultListener("ServiceChooseHostFragment::RESULT", fragment) { _, b ->
                 val result = b.getParcelable<ChooseResult>("ServiceChooseHostFragment::RESULT")
                     ?: throw IllegalStateException(
@@ -64,7 +67,26 @@
 
                 callback(result.first, result.second)
             }
+        }
 
+        // Listens for the chosen result and then navigates to the chooser screen. The listener is
+        // lost if the calling fragment is recreated; see listenForResult for callers that care.
+        fun launchForResult(
+            fragment: Fragment,
+            navId: Int,
+            autoSelectionEnabled: Boolean,
+            callback: (Int, Int) -> Unit
+        ) {
+            // The listener is registered before navigating so the result cannot arrive unobserved.
+            listenForResult(fragment, callback)
+            launch(fragment, navId, autoSelectionEnabled)
+        }
+
+        /**
+         * Navigates to the chooser screen without registering a listener, for callers that
+         * already receive the result through listenForResult.
+         */
+        fun launch(fragment: Fragment, navId: Int, autoSelectionEnabled: Boolean) {
             fragment.findNavController().safeNavigate(
                 navId,
                 bundleOf("IS_AUTO_SELECTION_ENABLED" to autoSelectionEnabled)
